The option list for an item always starts with whichever row is bound first checked, and nothing outside the adapter can change that or find out which option is currently checked. When a screen reopens an item the user already configured, the earlier choice cannot be shown again. A hosting screen that never receives a tap also cannot learn the default choice, because the listener only hears taps. Callers should be able to create the list with a chosen option already checked, move the check from code, and ask which option is checked.

Today the adapter keeps one selectedOption field that every view holder shares. The constructor only stores the item's options and the listener, so selectedOption is null when the adapter is created. The first time bindOption runs it sees a null selection, checks that row and stores its option. After that, only a tap on a row's itemView changes the field; the tap reports to the listener and then calls notifyDataSetChanged. There is no constructor argument, setter or getter for the selection, so the first bound option is forced as the starting choice and the current choice cannot be read.

This causes two problems. The first is restoring a previous choice. Suppose the item has options A, B and C, and the user picked B earlier. When the screen is rebuilt, position 0 binds, A is compared with a null selection, gets the checked icon and becomes selectedOption. B shows unchecked, and the caller cannot fix that. The second is that the default selection is never reported, because the listener only hears taps. A caller that wants to read the choice, for example on a confirm button, never learns that A is checked unless the user taps.

I want a second constructor that takes an initial option, a public getter, and a public setter. The existing two-argument constructor delegates with a null initial option, so current callers behave exactly as before. I do not add a separate setter to call right after construction. Putting the preselection into the constructor means the very first bind already sees a non-null selectedOption, so the fallback that checks the first bound row never fires, and no row flickers from A to B.

bindOption compares by reference, with option != selectedOption. That means whatever goes into selectedOption must be the exact instance held in options. A caller restoring a choice may well hold a different Option object, for example one that came back from a saved state or a fresh response. So both the constructor and the setter go through a small private helper. It looks the option up with options.indexOf and returns the list's own instance from options.get(index). indexOf uses Option.equals. If Option overrides equals, a content-equal copy maps to the right row. If it probably does not, this is still reference equality, so nothing is lost. Either way, the value stored is safe for the reference check in bindOption. I could instead match by name, using getName, but names are not guaranteed to be unique, and the helper should not invent its own notion of identity.

For edge cases, a null initial option, or one not in the list, leaves selectedOption null. Then the existing first-bind default applies unchanged, which is the safest fallback for a choice that has gone stale. The setter returns false and changes nothing in the same cases, so a caller can tell whether the check actually moved. When it does move, the setter calls notifyDataSetChanged, just as the click listener does, so every row rebinds and only the matching row keeps the checked icon.

The setter and the preselection deliberately do not call onOptionSelected. The caller making them already knows the value, and reporting it back would echo into code that may be the one setting it. This matches the click comment's point that the listener hears only taps. The getter covers the other gap. After the first bind it returns the default row's option, even though the listener never heard about it. Before any bind, it returns the preselected option or null.

Some comments become incomplete. The file header says the first bound row becomes the selection until the first tap, and that now holds only without a preselection. The field comment says the field is null until the first bind, which is no longer always true. The comment above the default branch in bindOption needs to say that the default applies only when nothing was preselected. The comment inside that branch stays correct. It explains that the earlier setImageResource marked the row unchecked while the selection was null, and that is still the only way to enter the branch.

Here are two examples with options A, B and C. Under the present code, creating the adapter and binding rows 0 to 2 checks A and leaves B and C unchecked. There is no way to get B checked without a tap. Under the new code, constructing with B means position 0 binds, A != B shows unchecked, the selection is not null so the default branch is skipped, and B then binds as checked. getSelectedOption returns B even before the list is laid out. Calling setSelectedOption with C afterwards returns true and rebinds, so only C is checked, and the listener stays silent. Calling it with an option from another item returns false and C stays checked.

A test should check several things. Preselecting B checks only B after binding. Passing null reproduces today's first-row default. A content-equal copy resolves to the list instance, assuming Option.equals supports that. The setter's return value reflects whether the option belongs to the item. Neither the preselection nor the setter invokes the listener. The existing tap path should still report and move the check.

@@ -3,7 +3,8 @@
  * and reports the chosen option to a listener. All view holders share the adapter's single
  * selectedOption field. Binding a row sets its icon by comparing the row's option with that field.
  * Tapping a row stores its option in the field and rebinds every row, so only that row shows a
- * check. Until the first tap, the first row to be bound becomes the selection.
+ * check. A caller may preselect an option when creating the adapter or change the selection later;
+ * without one, the first row to be bound becomes the selection until the first tap.
  */
 package com.torsavio.user.ui.adapter;
 
@@ -27,7 +28,8 @@
     private final List<Option> options;
     private final OnOptionSelectedListener onOptionSelectedListener;
     /**
-     * Compared by reference in bindOption, and null until the first bind.
+     * Compared by reference in bindOption, so it always holds an instance from options. It is null
+     * until the first bind unless an option was preselected.
      */
     private Option selectedOption;
 
@@ -37,8 +39,19 @@
     }
 
     public ProductOptionsAdapter(Item item, OnOptionSelectedListener onOptionSelectedListener) {
+        this(item, null, onOptionSelectedListener);
+    }
+
+    /**
+     * Creates the adapter with initialOption already checked, for example to restore an earlier
+     * choice. If initialOption is null or not among the item's options, the first bound row becomes
+     * the selection as usual. The listener is not told about the preselection.
+     */
+    public ProductOptionsAdapter(Item item, Option initialOption,
+                                 OnOptionSelectedListener onOptionSelectedListener) {
         this.options = item.getOptions();
         this.onOptionSelectedListener = onOptionSelectedListener;
+        this.selectedOption = findOption(initialOption);
     }
 
     @Override
@@ -58,6 +71,41 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Returns the option that currently shows the check, or null if no row has been bound yet and
+     * nothing was preselected.
+     */
+    public Option getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Checks option and unchecks every other row without notifying the listener. Returns false and
+     * leaves the selection unchanged if option is null or not among the item's options.
+     */
+    public boolean setSelectedOption(Option option) {
+        Option match = findOption(option);
+        if (match == null) {
+            return false;
+        }
+        selectedOption = match;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the instance from options that matches option, or null if there is none. Matching
+     * uses Option.equals, so the returned instance is safe for the reference comparison in
+     * bindOption even when the caller holds a different object.
+     */
+    private Option findOption(Option option) {
+        if (option == null) {
+            return null;
+        }
+        int index = options.indexOf(option);
+        return index < 0 ? null : options.get(index);
     }
 
     public class ProductOptionViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +149,7 @@
             ivChecked.setImageResource(option != selectedOption ?
                     R.drawable.ic_option_unchecked : R.drawable.ic_option_checked);
 
-            // The first bound option becomes the default selection
+            // Without a preselected option, the first bound option becomes the default selection
             if (selectedOption == null) {
                 // This call is needed because the line above marked this row unchecked while
                 // selectedOption was still null.
